Picking a data module with the browse button leaves the three initialization choices as the previous selection set them. An interface can still be paired with a new instance, and a class can be stuck with disabled choices. Browsing should adjust them just as the combo box does.

When the combo selection changes, the page takes the matching JotClass, fills the two text fields and then asks whether the class is an interface. If it is, setModuleRadio is selected and the other two radios are disabled; otherwise both are enabled again. The browse path only writes the class name and refreshes the field name. It never looks at what kind of type was picked, so the radios keep describing the previous selection.

This goes wrong in both directions. Suppose the combo last selected a class and the user browses to an interface com.x.Orders: today newInstanceRadio stays enabled, although an interface cannot be created with new. With the change, setModuleRadio becomes selected and the other two are disabled. Conversely, after an interface in the combo, browsing to a class com.x.CustDM leaves both radios disabled today; afterwards they are enabled again, while setModuleRadio stays selected until the user picks something else, which is what the combo already does.

I want one rule for both routes, so the interface test moves into a small private method that takes the JotClass, instead of a second copy in browseClasses. The combo has its JotClass at hand; the browse path has only a dotted name, so it resolves that through the finder's getClassExtended. That lookup may probably return null for a name the project cannot resolve. I treat null as not an interface and leave every choice open, because nothing is known that would justify restricting them, and stale disabled radios would be worse.

For combo selections the outcome is the same as now, and UseDataModuleWizard constructs the page and calls addDataModule and dispose exactly as before. A test should pin down class to interface, interface to class, and an unresolved name after an interface, checking the enabled state of both radios and which one is selected. It should also confirm that returning to a class does not change the selected mode.

@@ -408,16 +408,21 @@
       JotClass jcs = (JotClass)this.foundClasses.get(i);
       classNameField.setText(stripSamePackage(jcs.getName()));
       updateFieldName();
-      if (jcs.isInterface()) {
-        setModuleRadio.setSelected(true);
-        newInstanceRadio.setEnabled(false);
-        shareInstanceRadio.setEnabled(false);
-      }
-      else {
-        newInstanceRadio.setEnabled(true);
-        shareInstanceRadio.setEnabled(true);
-      }
-    }
+      updateModeChoices(jcs);
+    }
+  }
+
+  /**
+   * Fits the radio buttons to the chosen type, from the combo box or the browse button. A null
+   * class, one that could not be resolved, leaves every choice available.
+   */
+  private void updateModeChoices(JotClass moduleClass) {
+    boolean isInterface = moduleClass != null && moduleClass.isInterface();
+    if (isInterface) {
+      setModuleRadio.setSelected(true);
+    }
+    newInstanceRadio.setEnabled(!isInterface);
+    shareInstanceRadio.setEnabled(!isInterface);
   }
 
   /**
@@ -458,6 +463,7 @@
         if (className != null && className.length() > 0) {
           this.classNameField.setText(className);
           updateFieldName();
+          updateModeChoices(this.finder.getClassExtended(className));
         }
       }
     }
